Turning the street boundary or street label overlay on or off in the aerial photo screen only saves the setting. Nothing tells the map to redraw, so after going back the map probably still shows the old overlays until something else makes it reload. Overlay changes should reach the map once the user leaves the screen, without a redraw on every tap.

The shared click listener handles the two overlay switches by writing the box state straight into Settings, and the comment there says so: "Overlay flags are stored straight from the box state and post no reload." Only the base-layer paths post "MapShouldReload": the OK button of the confirmation dialog and the shared disable step. So the overlay flags change, but the map is never told. The map probably reads these flags only when it reloads, which means a user who switches on the street labels and presses back sees no labels.

The obvious fix would be to post "MapShouldReload" in each overlay case. I prefer to defer it. While this screen is open the map is behind it, and a user who flips both overlays, or flips one twice, would trigger a redraw per tap for a map nobody is looking at. Instead I keep a private boolean, overlayReloadPending, that each overlay case sets to true. An onPause override clears the flag if it is set and then posts a single reload. I use onPause rather than finish or the dismiss button, because the screen can also be left with the back key, and on a configuration change the recreated activity would lose the flag. Posting in onPause also covers the show-map button, which finishes the activity right after asking for the map view.

The base-layer disable step already posts a reload after unchecking both overlays, so that reload covers any pending overlay change. That step now clears the flag, so leaving afterwards does not redraw a second time. The OK callback needs no such handling: overlays are disabled whenever the base layer is off, so no overlay tap can happen between turning the layer off and confirming it back on, and the flag is always false there. Cancel posts no reload and changes nothing that was shown. One trade-off remains. Toggling an overlay on and then off again still leaves the flag set and costs one redundant reload. Tracking the entry values to avoid that is not worth the extra state. The field is declared above the listener, because a lambda in a field initializer may not use a later field by its simple name.

For example, with the base layer on, the user ticks street boundary, then street label, then presses back. Today both flags become true and no notification is posted. With the change, both flags become true and exactly one "MapShouldReload" is posted when the screen pauses. In a second case, with the base layer on, the user ticks street boundary and then unticks the aerial photo switch while online. Today and after the change, the disable step clears all flags and posts one reload. After the change, onPause then finds the flag cleared and posts nothing more.

A test should pin down three things. Several overlay taps followed by pausing produce one reload. Turning the base layer off after an overlay tap produces one reload in total. Pausing without any overlay tap produces none.

@@ -39,6 +39,12 @@
 	 * the anonymous class.
 	 */
 	private Activity thisActivity = null;
+
+	/**
+	 * Set when an overlay switch changes. The map reload for overlay changes is posted once, when
+	 * this screen is paused, instead of on every tap.
+	 */
+	private boolean overlayReloadPending = false;
 
 	/**
 	 * One listener serves all five views and branches on the view id.
@@ -119,18 +125,36 @@
 			Settings.setAeroStreetNameMapEnabled(false);
 			setEnabledAll(false);
 			Notification.postNotification("MapShouldReload", null);
+			// That reload already covers the overlays, which are now off.
+			overlayReloadPending = false;
 
 			break;
 		case R.id.aerialPhotoStreetSwitch:
-			// Overlay flags are stored straight from the box state and post no reload.
+			// Overlay flags are stored straight from the box state. The reload is deferred to
+			// onPause so several taps cost a single redraw.
 			Settings.setAeroStreetMapEnabled(((CheckBox) view).isChecked());
+			overlayReloadPending = true;
 			break;
 		case R.id.aerialPhotoStreetNameSwitch:
 			Settings.setAeroStreetNameMapEnabled(((CheckBox) view).isChecked());
+			overlayReloadPending = true;
 			break;
 		}
 
 	};
+
+	/**
+	 * Posts one map reload if an overlay switch changed since the last reload, so the map shows
+	 * the new overlays when the user goes back to it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (overlayReloadPending) {
+			overlayReloadPending = false;
+			Notification.postNotification("MapShouldReload", null);
+		}
+	}
 
 	/** Called when the activity is first created. */
 	@Override
